Writing a value several levels deep into a Hash only works when every parent table along the path already exists. On an empty tree, set("beta|bell", "x") quietly returns null and stores nothing, so callers must first create "beta", then any deeper tables, one level at a time. Writers need a way to ask set and create to build any missing parent tables as they go. Existing parents and the current set/create behaviour must stay as they are. A scalar sitting on the path must still make the call fail, and a failed call must leave the tree unchanged.

Today every write goes through getBaseHash. It splits off the first segment at '|', looks that segment up in the current node's table and recurses on the rest. When the lookup gives null, the whole walk returns null. set and create then see a null base and return null without storing anything. So set("beta|bell", "x") on a fresh tree returns null: "beta" is not in the root table. The caller has to call create("beta") first, and for a path like "a|b|c" it has to call create("a") and create("a|b") before the real write. That is the gap. The tree is built to model paths, yet it cannot be written by path unless the path is already there.

I don't want to change what set(K, HV) and create(K) do now. Some callers probably treat a null result as "the parent isn't there yet" and act on it, so silently building tables under them would change their results. The new behaviour is therefore opt-in. set and create each get an overload taking a boolean createParents. When it is false, the overload hands straight to the existing method, so the two forms agree exactly. The String form of set gets the matching overload and wraps the value in a Hash just as set(K, V) does.

I could make getBaseHash itself create tables behind a flag. But delete and keyIsValid also use getBaseHash, and neither should ever build anything. Threading a flag through all of them is more invasive than adding a separate walker for the one case that needs it. The new private walker, getOrCreateBaseHash, follows the same segment rules as getBaseHash. It cuts at the first '|', uses the text before it as the key and continues with the text after it. When a segment is missing, it puts a new empty table there instead of giving up. I write it as a loop rather than a recursion because it has to carry the node it is standing on while it inserts into that node's table.

The hard part is scalars. If "gamma" holds a scalar, set("gamma|x", "y", true) must not replace the scalar with a table; that would silently destroy data. It returns null, like set does today. The risk is partial construction. Take a tree where "a" is missing and the call is set("a|b|c", v, true): that path succeeds. But take "p|q|r|s" where "p" exists, "q" is missing, and so on. A walk that inserts as it goes could add tables and only then run into a scalar further down. In this tree, once a segment is missing, everything beneath it is new and cannot contain a scalar. So the only scalars the walk can meet are on the existing prefix. Even so, I want the rule to be plain and checked up front: either the whole path can be built, or nothing is touched.

So a second private helper, canCreateBase, walks the path without modifying anything. At each separator it stops with false when the current node has no table. Otherwise it follows the lookup, and it stops walking early if the lookup gives null, because everything from there on would be created fresh. At the end it returns true when the walk left the existing tree, or when it reached the base and that base holds a table. getOrCreateBaseHash calls this check first and returns null before inserting anything if it fails. A failed call therefore leaves the tree exactly as it was.

I test hash == null rather than scalar != null in canCreateBase. A node without a table cannot take children whatever its scalar field holds, and checking the table directly means the walkers never dereference a missing table. The last check in canCreateBase matters too. With no separator left, the base is the node itself, and set("gamma", v, true) on a scalar root must fail just as set("gamma", v) does, where the existing code checks h.hash != null.

Here is a worked example. On an empty root, set("beta|bell", "x") under the present code returns null and getKeys() is still empty. With set("beta|bell", "x", true), canCreateBase looks up "beta", gets null and returns true. getOrCreateBaseHash then puts a new empty table under "beta" and returns it, and the new set stores a scalar Hash for "x" under the final key. The call returns that Hash, and getScalar("beta|bell") gives "x". A second example: after set("gamma", "s"), the call set("gamma|x", "y", true) reaches "gamma", finds no table and returns false before any insert. The result is null and "gamma" still holds "s".

The new create overload is symmetric. When createParents is false it defers to create(K). Otherwise it resolves the base with the creating walker and, like the existing create, puts a fresh Hash.empty() under the final key, replacing anything already there. It returns that table. Intermediate tables are also built with Hash.empty(), matching how create builds its own table, so both a created leaf table and a created parent table come out as plain Hash nodes. SharedData extends Hash and redefines the static empty(), but static methods don't dispatch through the instance. The existing create has the same property, so I keep that consistent rather than invent a new rule for parents only.

Empty segments need no special care. A path like "a||b" has an empty middle segment. getBaseHash would look up the key "" and fail if it is missing. The creating walker would instead create a table under the key "". That is the same segment splitting applied consistently, so I leave it. The final key still comes from Key.getFinalKey exactly as in the existing set and create. I assume it returns the text after the last separator, which is what the walk leaves behind.

Two comments need updating. The class header says writes resolve the path through getBaseHash, and that is no longer the whole story. The keyIsValid comment says it tells whether set or create would succeed, which is only true of the plain forms now, so I note that the parent-creating forms can succeed where it returns false. Nothing in exists, getValue, delete or the existing set/create changes, so calls like keyValueHash.exists("scoring") behave as before.

A test should cover these cases. On an empty tree, set(path, v, true) returns v and builds every missing level, and getKeys at each level shows exactly one new key. A scalar anywhere on the path, including the root when no separator is left, makes the call return null and leaves getKeys() and the scalar unchanged. With createParents false, both overloads give the same null results as the old methods for a missing parent. create(K, true) on an existing table replaces it with an empty one, just as create(K) does.

@@ -4,7 +4,8 @@
  * are joined by '|', so "beta|bell" names the entry "bell" inside the table stored under "beta".
  * Reads go through getValue, which resolves the whole path. Writes and deletes go through
  * getBaseHash, which resolves all but the last segment and then changes that node's table under
- * the key Key.getFinalKey gives.
+ * the key Key.getFinalKey gives. The set and create overloads taking createParents can instead
+ * build any missing parent tables on the way, as long as no scalar stands on the path.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -75,7 +76,8 @@
 
     /**
      * True when the path up to its last segment leads to a table, meaning set or create with K
-     * would succeed; the final entry need not exist.
+     * would succeed; the final entry need not exist. The forms of set and create that create
+     * parents may still succeed when this gives false.
      */
     public boolean keyIsValid(String K) {
 		Hash h = this.getBaseHash(K);
@@ -141,6 +143,10 @@
 		return this.set(K, new Hash(V));
     }
 
+    public Hash set(String K, String V, boolean createParents) {
+		return this.set(K, new Hash(V), createParents);
+    }
+
     /**
      * Stores HV under the last segment and returns it. Returns null, storing nothing, when a
      * parent segment is missing or leads to a scalar.
@@ -157,6 +163,22 @@
     }
 
     /**
+     * Like set(K, HV), but when createParents is true each missing parent segment is first filled
+     * with a new empty table. Returns null, changing nothing, when a parent leads to a scalar.
+     */
+    public Hash set(String K, Hash HV, boolean createParents) {
+		if (!createParents) {
+		    return this.set(K, HV);
+		}
+		Hash h = this.getOrCreateBaseHash(K);
+		if (h == null) {
+		    return null;
+		}
+		h.hash.put(Key.getFinalKey(K), HV);
+		return HV;
+    }
+
+    /**
      * Puts a new empty table under the last segment, replacing any existing value there, and
      * returns it, or null under the same failure cases as set.
      */
@@ -170,6 +192,23 @@
 		} else {
 		    return null;
 		}
+    }
+
+    /**
+     * Like create(K), but when createParents is true missing parent segments are created as empty
+     * tables first, under the same rules as set(K, HV, true).
+     */
+    public Hash create(String K, boolean createParents) {
+		if (!createParents) {
+		    return this.create(K);
+		}
+		Hash h = this.getOrCreateBaseHash(K);
+		if (h == null) {
+		    return null;
+		}
+		Hash v = Hash.empty();
+		h.hash.put(Key.getFinalKey(K), v);
+		return v;
     }
 
     public void delete(String K) {
@@ -250,6 +289,45 @@
 		}
     }
 
+    private Hash getOrCreateBaseHash(String K) {
+		// Like getBaseHash, but a missing segment on the way gets a new empty table. The path is
+		// checked first, so nothing is created when a scalar would stop the walk.
+		if (!this.canCreateBase(K)) {
+		    return null;
+		}
+		Hash h = this;
+		int sep = K.indexOf('|');
+		while (sep >= 0) {
+		    String root = K.substring(0, sep);
+		    Hash next = (Hash) h.hash.get(root);
+		    if (next == null) {
+				next = Hash.empty();
+				h.hash.put(root, next);
+		    }
+		    h = next;
+		    K = K.substring(sep + 1);
+		    sep = K.indexOf('|');
+		}
+		return h;
+    }
+
+    private boolean canCreateBase(String K) {
+		Hash h = this;
+		int sep = K.indexOf('|');
+		while (h != null && sep >= 0) {
+		    if (h.hash == null) {
+				// A scalar on the way; can't have subhash here
+				return false;
+		    }
+		    h = (Hash) h.hash.get(K.substring(0, sep));
+		    K = K.substring(sep + 1);
+		    sep = K.indexOf('|');
+		}
+		// Either a segment was missing, so the rest would be created empty, or the walk reached
+		// the base, which must hold a table
+		return h == null || h.hash != null;
+    }
+
     /**
      * Resolves the full path: "" gives this node, "gamma" gives its table entry, and "beta|bell"
      * recurses into "beta" with "bell". Any missing segment, or a scalar on the way, gives null.
